Dragon arrows stuck in a block can only be picked up by the entity that fired them. An arrow reloaded from saved data, or created without a shooter, has no shooter, so no player can ever collect it. Any player should be able to pick up such an arrow.

Pickup is decided in b(eu). The arrow is offered to the player only when it is inGround, shake is at most 0, and shooter == entityplayer. The shooter field is set only by the constructor that takes an ig. The NBT methods a(jw) and b(jw) do not store it, so an arrow rebuilt through new EntityDragonArrow(world) followed by b(nbt) has a null shooter. The program already builds arrows that way when it reloads them. For such an arrow the identity check can never succeed, so it sits in the block until the 1200-tick timer in q_ removes it, and the arrow item is lost.

One option is to persist the shooter in NBT, but that would add to the saved format, and a living entity reference cannot simply be written as a tag. The narrower fix is to change the pickup rule. The shooter keeps its exclusive right. An arrow with no shooter at all becomes collectable by any player. I put this rule in a small private method, mayPickUp, so the condition in b(eu) stays readable. The comment above that condition currently says the item is added only for the shooter, which would become false, so I update it. I also document the shooter field so the null case is explained where the field is declared.

Nothing else changes. The aB.z early return, the shake and inGround requirements, offering the gm stack last so the item is only added once everything else passes, the sound, b(this, 1) and F() all stay as they are. Hits still call a(shooter, 15) with whatever shooter holds. Here are two examples. A reloaded arrow has shooter null, inGround true and shake 0. When a player touches it, nothing happens today; afterwards the stack is offered and, if accepted, the arrow is removed. An arrow fired by player A and touched by player B still fails the check, both before and after.

A test should save a stuck arrow, load it into a fresh EntityDragonArrow, let shake run down, and call b with a player. It should check that the arrow is removed. A second case should check that a non-shooter still cannot take an arrow that has a shooter.

@@ -23,6 +23,10 @@
 	 * Set to 7 on a block hit and lowered by one each tick; pickup waits until it reaches 0.
 	 */
 	public int shake;
+	/**
+	 * The entity that fired this projectile. It is null for projectiles built without one, such as
+	 * those loaded from saved data, and any player may then pick them up.
+	 */
 	public ig shooter;
 	private int ticksInGround;
 	/**
@@ -321,9 +325,9 @@
 			return;
 		}
 
-		// The stack of mod_DarkBow.DragonArrow is offered last, so the item is added only for the
-		// shooter, while the projectile is stuck and shake is 0.
-		if (inGround && shooter == entityplayer && shake <= 0 && entityplayer.f.a(new gm(mod_DarkBow.DragonArrow, 1)))
+		// The stack of mod_DarkBow.DragonArrow is offered last, so the item is added only for a
+		// player that mayPickUp allows, while the projectile is stuck and shake is 0.
+		if (inGround && mayPickUp(entityplayer) && shake <= 0 && entityplayer.f.a(new gm(mod_DarkBow.DragonArrow, 1)))
 		{
 			aB.a(this, "random.pop", 0.2F, ((bm.nextFloat() - bm.nextFloat()) * 0.7F + 1.0F) * 2.0F);
 			entityplayer.b(this, 1);
@@ -331,6 +335,15 @@
 		}
 	}
 
+	/**
+	 * The shooter may always pick the projectile up. Without a shooter, as after loading from
+	 * saved data, any player may.
+	 */
+	private boolean mayPickUp(eu entityplayer)
+	{
+		return shooter == null || shooter == entityplayer;
+	}
+
 	public float k_()
 	{
 		return 0.0F;
